An appcast enclosure keeps its version, short version string, delta source and OS exactly as the feed spells them. An attribute that is present but empty, or holds only spaces, therefore looks like a real value, and padded text such as " 1.4 " stays padded. Code asking whether a value is there gets a misleading yes, so a blank delta source can pass for a delta update. For these four values, blank text should read back as null, the same as an attribute never given, and surrounding whitespace should be dropped. Both signatures must stay exactly as supplied.

The four setters for version, short version string, delta source and OS each assign their argument straight to the field, and the getters I can check against them hand the field back. So the enclosure has two ways of saying that nothing was given: null, when the setter is never called, and a blank string, when the feed carries the attribute with nothing useful in it. Nothing in these setters reconciles the two.

That matters because the callers test for absence in different ways. AppcastGenerator asks whether the version and the OS are non-null, AppcastModuleGenerator does the same for the short version string, and UpdateChecker uses Strings.isNullOrEmpty on the delta source. An empty string passes the null checks, and a string of spaces passes every one of them. A feed with a blank OS then probably gets written out again with a blank OS attribute, and an enclosure whose delta source is two spaces looks like a delta from a version that does not exist.

I could tighten each caller instead, but the checks are spread over at least two generators and the update checker, and each new reader would have to remember the rule. Cleaning the text in the parser is also tempting, yet there are two parsers that fill this class, so the rule would exist twice. The setters are the one point both pass through, and null is already what these fields hold before anything is set, so I settle the question there with one small private helper, absentIfBlank.

Take a delta source of two spaces. Today setDeltaFrom stores the two spaces, getDeltaFrom returns them, and isNullOrEmpty answers false, so UpdateChecker goes into the branch meant for deltas. With the helper, the text trims to an empty string, null is stored, and isNullOrEmpty answers true. Take a version of " 1.4 " as well: today getVersion returns all five characters, spaces included, while afterwards it returns "1.4", which is what any comparison of versions would want. A clean "1.4" comes back as "1.4" both before and after.

Null needs its own branch in the helper, since a caller may pass it on purpose and trim would fail on it; it simply stays null. Whitespace inside a value, as in "2.0 beta 3", is kept, because only the ends are trimmed. I use trim with isEmpty rather than newer String methods, as I do not know which Java level the build targets. The consequence is that a non-breaking space at either end survives, which I accept. Applying the helper twice gives the same result as applying it once, so copying an enclosure through its setters cannot alter a value further.

The signatures do not go through the helper. They are opaque text that belongs to whoever checks it, and the enclosure has no business reshaping it, so I say so in the helper's comment to keep someone from extending the rule to them later for the sake of symmetry. The four setter signatures stay as they are, still void and still taking a String, so callers compile unchanged.

One caller deserves a look before this goes in. AppcastModuleGenerator calls toString on the result of getDeltaFrom, which would fail on null. An enclosure for a full download has no delta source and already returns null there, so that line is probably guarded by a null check, but it still has to be confirmed, because blank input now takes the null path too. The same goes for the places that pass the short version string or the OS on as attribute values.

A test should pin down, for each of the four properties, that null, an empty string and a string of spaces all read back as null, that a padded value comes back trimmed, and that inner spaces survive. One more case should set both signatures with padding and expect them back untouched. Finally, it is worth setting a real OS and then a blank one on the same enclosure and expecting null, so that a blank value clears the earlier one and is not merely ignored.

@@ -49,24 +49,36 @@
 		return version;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped. An empty or blank version counts as not given and reads
+	 * back as null.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = absentIfBlank(version);
 	}
 
 	public String getShortVersionString() {
 		return shortVersionString;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, whitespace inside the text is kept. An empty or blank
+	 * string counts as not given and reads back as null.
+	 */
 	public void setShortVersionString(String shortVersionString) {
-		this.shortVersionString = shortVersionString;
+		this.shortVersionString = absentIfBlank(shortVersionString);
 	}
 
 	public String getDeltaFrom() {
 		return deltaFrom;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped. An empty or blank delta source names no version to update
+	 * from, so it reads back as null and the enclosure does not pass for a delta.
+	 */
 	public void setDeltaFrom(String deltaFrom) {
-		this.deltaFrom = deltaFrom;
+		this.deltaFrom = absentIfBlank(deltaFrom);
 	}
 
 	public String getDsaSignature() {
@@ -93,8 +105,25 @@
 		return os;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped. An empty or blank OS names no platform and reads back as
+	 * null.
+	 */
 	public void setOs(String os) {
-		this.os = os;
+		this.os = absentIfBlank(os);
+	}
+
+	/**
+	 * Gives an optional appcast attribute a single form for "not given": null. Feeds may carry the
+	 * attribute with no text or only whitespace in it, which says no more than leaving it out.
+	 * The signatures do not go through here, they are kept exactly as supplied.
+	 */
+	private static String absentIfBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
